The pager loses its place whenever its width changes or its screen is recreated. After a resize, the scroll position still matches the old width, so the view rests between two pages. After a recreation, it starts again at the first page or at the initial page, whatever the user was reading.

The current page should stay current and sit on its page boundary in both cases. A page saved with the view's state should win over an initial page set before the state is restored. Which pages stay visible around the current one, and when the listener hears of a page, should otherwise not change.

The pager keeps its position in two forms. One is curPage, the logical index, and the other is the horizontal scroll offset, which is either 0 or one view width. setCurPage brings them together by calling smoothScrollTo with getWidth() and storing the same number in scrollTarget. That number is read once, when the page is set, and nothing in the lines I am changing revisits it when the width becomes something else.

Take five pages, a view 400 wide, and setCurPage(2). The middle branch makes pages 1 to 3 visible, scrolls to 400 and sets scrollTarget to 400. If the view then becomes 700 wide and its pages follow that width, the boundary of page 2 moves to 700 while the offset is still 400. The user sees the last 300 units of page 1 and the first 400 of page 2. With the new lines the width change is remembered, and the next draw scrolls to 700 and sets scrollTarget to 700.

The same gap appears with no rotation at all. If somebody calls setCurPage(2) before the first layout, getWidth() is 0, so the pager aims at offset 0, which is where page 1 sits. The comment in onDraw already recognises this for the initial page, which is held back until the width is real. A direct setCurPage call gets no such protection. Since the first layout is also a width change, from 0 to the real width, one mechanism covers both cases.

Recreation is the second half. curPage is a plain field starting at 0, and no state of this class is saved. A new instance therefore begins on page 0 or on whatever setInitialPage asks for. The platform's scroll view probably restores its own raw offset on recent versions, which makes matters worse: the offset may say one width while curPage says 0. So the page index has to be saved, and the offset has to be derived from it again.

For the resize I could scroll straight from onSizeChanged, but that runs before the children have been laid out at the new size. The scroll view clamps a scroll against the width of its content, so going from 400 to 700 there could be cut short by the old content width. I prefer to set a flag, alignPending, and act on it in onDraw. The class already applies a pending page at that point for much the same reason, so there is only one moment to reason about.

The aligning scroll stays a smoothScrollTo, not a jump. A jump would look tidier for one frame, but a smooth scroll still running towards the old width would carry on afterwards and pull the offset away again. Starting a new smooth scroll replaces the old one. The cost is a short slide after a resize, the same motion as any page change. Aligning does not call the listener, because the page has not changed.

Both setCurPage and the aligning step need to know where the current page sits, so this should be worked out in one place. Reading the three branches closely, I find they all say the same thing. Page 0 shows i < 2, the middle shows curPage - 1 to curPage + 1, and the last page shows i > pageCount - 3, which is again curPage - 1 onwards. With five pages and curPage at 4, the old test keeps pages 3 and 4, and the window 3 to 5 keeps the same two, because the loop stops at 4.

The offsets collapse as well. Page 0 goes to 0 and every other page goes to getWidth(). The inner check on pageCount > 1 in the last-page branch never takes its else path: with a single page, curPage is 0 and the first branch has already handled it. One loop plus a small scrollToCurPage therefore gives the same visibilities and offsets as before for every accepted page. This collapse lets the realignment share the rule without copying it a fourth time.

To save the page I put the superclass state and an integer into a Bundle. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single number. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back, and the page goes through setInitialPage. That reuse matters, since restoring usually happens before layout, when scrolling to a width would be pointless.

It also settles who wins. setInitialPage stores a single value, so a page requested while the screen is being set up is replaced by the restored one, which is what a returning user expects. A setInitialPage call made after the restore still replaces the restored page. A setCurPage call made between the restore and the first draw loses to the pending page, exactly as it loses to a pending initial page today. I should state the precedence in the comment on setInitialPage, because a caller can notice it.

Saving has its own corner case. If the state is saved while a page is still pending, curPage does not yet hold it. Saving curPage blindly would turn a requested page 3 into page 0 after two quick recreations. So the saved value is initialPage while pageApplied is false and curPage otherwise.

Restoring can also meet fewer pages than before. Suppose page 4 is saved and the new instance has three pages. setCurPage(4) is ignored, as its comment promises, and curPage stays at 0. The superclass may still have put the offset at one width. Because setCurPage clears alignPending only through an accepted page, the flag from the first layout is still set when onDraw reaches the second check, and the view scrolls back to 0. That is why the two checks in onDraw are separate and not an if with an else.

For callers, the signature of setCurPage and its range check stay as they are. I know that HorizontalPageSnapTask reads the scroller's getWidth() and calls setCurPage with a computed page, and both keep working. A snap task already waiting when the width changes will probably measure an old scroll against the new width. I leave that alone, and it is worth checking on a device. Right-to-left layouts are not addressed either, since page 0 already means offset 0 here.

Tests should pin the resize first: five pages, page 2, width 400 then 700, and after a draw and the scroll's end the offset and scrollTarget are 700, with no extra listener call. Next come setCurPage(2) before layout, then a save on page 3 restored into a fresh instance that had asked for initial page 1, which should report 3 after drawing. A save with a page still pending and a restore into too few pages complete the state cases. Finally, the visible set for the first, middle and last page, and for pagers of one and two pages, should match what the three branches give now.

@@ -2,13 +2,17 @@
  * Turns a horizontal scroll view into a pager over the children of its single child container. At
  * most three pages stay visible around the current one, and the view scrolls so the current page
  * sits at offset 0 or one view width. Adding or removing a page recounts the pages and resets to
- * page 0. An initial page set earlier is applied on the next draw. A scroll that stops between
- * page boundaries posts a delayed HorizontalPageSnapTask carrying the scroll time and this view.
+ * page 0. An initial page set earlier, or a page restored from saved state, is applied on the next
+ * draw. After a change of width the next draw scrolls the current page back to its boundary. A
+ * scroll that stops between page boundaries posts a delayed HorizontalPageSnapTask carrying the
+ * scroll time and this view.
  */
 package com.tencent.ixladex.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 		public void onPageChanged(int newPage);
 	}
 
+	// Keys of the Bundle that holds the saved state of this view.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "page";
+
 	private int initialPage;
 	/**
-	 * True when no initial page is pending; setInitialPage clears it until onDraw applies the
-	 * page.
+	 * True when no initial or restored page is pending; setInitialPage clears it until onDraw
+	 * applies the page.
 	 */
 	private boolean pageApplied = true;
 	
@@ -33,6 +41,11 @@
 	long lastScrollTime;
 	int lastScrollX;
 	int scrollTarget;
+	/**
+	 * True when the width has changed since the last scroll to the current page, so the offset may
+	 * no longer be on a page boundary.
+	 */
+	private boolean alignPending = false;
 	
 	private OnPageChangeListener pageChangeListener;
 	
@@ -57,6 +70,10 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 	
+	/**
+	 * Sets the page to show on the next draw. A page restored from saved state replaces one that
+	 * was set before the restore.
+	 */
 	public void setInitialPage(int page){
 		initialPage = page;
 		pageApplied = false;
@@ -88,6 +105,29 @@
 			setCurPage(initialPage);
 			pageApplied = true;
 		}
+		
+		// Still set if no page was accepted since the width changed, which includes a pending page
+		// that was out of range.
+		if (alignPending)
+			scrollToCurPage();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The children still have their old size here, so the scroll waits for the next draw.
+		if (w != oldw)
+			alignPending = true;
+	}
+	
+	private void scrollToCurPage(){
+		// Page 0 is the first visible page; any other page has one visible page before it.
+		int offset = curPage == 0 ? 0 : getWidth();
+		
+		smoothScrollTo(offset, 0);
+		scrollTarget = offset;
+		alignPending = false;
 	}
 	
 	public synchronized void setCurPage(int page){
@@ -96,43 +136,16 @@
 		if (page < pageCount && page >= 0){
 			curPage = page;
 			
-			if (curPage == 0){
-				for (int i=0; i<pageCount; i++){
-					if (i < 2)
-						((ViewGroup)getChildAt(0)).getChildAt(i).setVisibility(VISIBLE);
-					else
-						((ViewGroup)getChildAt(0)).getChildAt(i).setVisibility(GONE);
-				}
-				smoothScrollTo(0, 0);
-				scrollTarget = 0;
-			}else if (curPage == pageCount - 1){
-				for (int i=0; i<pageCount; i++){
-					// Last page: only the final two pages stay visible. With 5 pages, i > 2 keeps
-					// pages 3 and 4, so the current page lies one width in.
-					if (i > pageCount - 3)
-						((ViewGroup)getChildAt(0)).getChildAt(i).setVisibility(VISIBLE);
-					else
-						((ViewGroup)getChildAt(0)).getChildAt(i).setVisibility(GONE);
-				}
-				if (pageCount > 1){
-					smoothScrollTo(getWidth(), 0);
-					scrollTarget = getWidth();
-				}else{
-					smoothScrollTo(0, 0);
-					scrollTarget = 0;
-				}
-			}else{
-				for (int i=0; i<pageCount; i++){
-					// Middle page: one neighbour on each side stays visible, e.g. page 2 of 5
-					// shows pages 1 to 3.
-					if (i >= curPage - 1 && i <= curPage + 1)
-						((ViewGroup)getChildAt(0)).getChildAt(i).setVisibility(VISIBLE);
-					else
-						((ViewGroup)getChildAt(0)).getChildAt(i).setVisibility(GONE);
-				}
-				smoothScrollTo(getWidth(), 0);
-				scrollTarget = getWidth();
+			ViewGroup pages = (ViewGroup)getChildAt(0);
+			for (int i=0; i<pageCount; i++){
+				// One neighbour on each side stays visible where there is one. With 5 pages, page 0
+				// shows pages 0 and 1, page 2 shows 1 to 3, and page 4 shows 3 and 4.
+				if (i >= curPage - 1 && i <= curPage + 1)
+					pages.getChildAt(i).setVisibility(VISIBLE);
+				else
+					pages.getChildAt(i).setVisibility(GONE);
 			}
+			scrollToCurPage();
 						
 			if (pageChangeListener != null)
 				pageChangeListener.onPageChanged(curPage);
@@ -141,6 +154,31 @@
 	
 	public int getCurPage(){
 		return curPage;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A page still waiting for its draw is the one to come back to.
+		state.putInt(STATE_PAGE, pageApplied ? curPage : initialPage);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// There may be no layout yet, so the page takes the same way as an initial page.
+		setInitialPage(bundle.getInt(STATE_PAGE));
+		invalidate();
 	}
 	
 	@Override
